Code outside the cart DAO that needs to turn a resident property name into its form field code, or back, has no direct way to do it. It either builds a PatientMetaData, which needs a Model and a map of property editors, or it scans the two public arrays by hand and keeps their indexes in step itself. Some callers also hold upper-cased property names.

I want a simple static way to ask for the form field of a property and the property of a form field, with an option to ignore case. An unknown name should give a plain "not found" instead of an exception.

PatientMetaData keeps two public static arrays, pojoMethodNames and formFieldNames, whose entries pair up by index. The constructor walks formFieldNames and fills pojoPropertyToFormFieldMapping and formFieldToPojoPropertyMapping from both arrays. Those maps are instance state, so they only exist after a PatientMetaData is built with a Model and a property editor map. Anything that only wants "which form field is BirthDate?" has to supply both, or go to the raw arrays.

From how the class is used elsewhere, going to the raw arrays is what actually happens. ResidentMap loops over pojoMethodNames and breaks out by setting the loop index to the array length. AssessmentHistoryMetaData copies the pairs into its own map under upper-cased property names. The import Processor indexes formFieldNames by position. Every one of them repeats the same search. The upper-casing in AssessmentHistoryMetaData suggests case-insensitive matching is a real need, not a guess.

I want static lookups on the class that owns the arrays. There should be an index lookup for each direction, indexOfPojoMethodName and indexOfFormFieldName, each taking an ignoreCase flag. On top of those, getFormFieldName and getPojoMethodName return the paired name, or null when there is none. Each getter has a one-argument form that matches exactly and a two-argument form that takes the flag. One private helper does the search over either array, so both directions behave the same way.

One alternative is a pair of static maps built in a static initializer. I am not doing that, for two reasons. First, the javadoc on both arrays warns that a length mismatch makes the constructor run past the end. A static initializer looping the same way would fail at class load with ExceptionInInitializerError. That would break the callers that only read the arrays, which work today. Second, case-insensitive lookup would need a second pair of maps. With 23 entries, a linear search costs nothing, keeps class loading free of side effects, and lets ignoreCase be a plain parameter. Another option is to make the instance maps static. That would change what the constructor does and who owns those fields, which this task does not ask for.

The search runs from the last entry back to the first. The constructor's javadoc says a later duplicate key overwrites an earlier entry in its maps, so the later entry wins there. Searching backwards gives the static lookups the same answer for duplicates. The arrays have no duplicates today, so this only keeps both routes consistent if one is added later.

Bounds are the main edge case. The lookups find an index in one array and read the other. The getter only reads the other array if the index is at least 0 and below that array's length, and returns null otherwise. A length mismatch therefore gives "not found" instead of ArrayIndexOutOfBoundsException. I will add a sentence to each array's javadoc saying so, because their current wording implies any mismatch ends in a failure. A null name returns -1 right away, and the array entries are all non-null literals, so neither equals nor equalsIgnoreCase ever gets a null receiver.

Some examples. Today, finding the form field for "BirthDate" without a Model means scanning pojoMethodNames, stopping at index 7, and reading formFieldNames[7], which is "A0900". With the new methods, getFormFieldName("BirthDate") returns "A0900" directly. getPojoMethodName("a0900", true) returns "BirthDate", while getPojoMethodName("a0900") returns null because exact matching is the default. getFormFieldName("LASTNAME", true) returns "A0500C", which is the lookup AssessmentHistoryMetaData builds by hand. getFormFieldName("Weight") returns null and indexOfPojoMethodName("Weight", false) returns -1.

Nothing existing changes. The arrays keep their names, contents and order. The constructor and getChangedData are untouched, so PatientDAO still gets the same changed-data map. The lines in Processor, ResidentMap and AssessmentHistoryMetaData still compile and read the same values. No new imports are needed, since the search only uses String.equals and String.equalsIgnoreCase.

Placement follows the file. The index lookups sit right after the two arrays, before the constructor's javadoc. The name getters go between the constructor and getChangedData. The private helper goes at the end of the class after getChangedData. Each public method has a short javadoc in the style of the existing comments, using tabs and the file's brace style.

A test should pin down several things. Every pair of the two arrays must round-trip: getFormFieldName of pojoMethodNames[i] equals formFieldNames[i], and the reverse as well. Case-insensitive matching should find "lastname" and "hide_resident", while the exact form does not. Unknown and null names should return null from the getters and -1 from the index methods. A check that the two arrays have the same length is also worth having, since that invariant is still what the constructor depends on.

@@ -18,6 +18,7 @@
 	/**
 	 * Each entry pairs by index with formFieldNames; both arrays must stay the same length and
 	 * order, or the constructor maps the wrong field or runs past the end of this array.
+	 * The static lookups below check both bounds and report a missing pair as null instead.
 	 */
 	public static final String[] pojoMethodNames = {
 		"LastName", // A0500C 
@@ -48,6 +49,7 @@
 	/**
 	 * Form field codes, index-aligned with pojoMethodNames. The constructor loops over this
 	 * array's length, so an extra entry here throws ArrayIndexOutOfBoundsException.
+	 * The static lookups below never throw for such a mismatch; they return null.
 	 */
 	public static final String[] formFieldNames = {
 		"A0500C", // "LastName", 
@@ -76,6 +78,23 @@
 	};	
 	
 	/**
+	 * Returns the index of the given pojo property name in pojoMethodNames, or -1 if it is not
+	 * listed or is null. When ignoreCase is true, upper-cased names such as "LASTNAME" match too.
+	 * Like the constructor's maps, the later of two duplicate entries wins.
+	 */
+	public static int indexOfPojoMethodName(String pojoMethodName, boolean ignoreCase) {
+		return indexOf(pojoMethodNames, pojoMethodName, ignoreCase);
+	}
+
+	/**
+	 * Returns the index of the given form field code in formFieldNames, or -1 if it is not
+	 * listed or is null. When ignoreCase is true, codes such as "a0900" match too.
+	 */
+	public static int indexOfFormFieldName(String formFieldName, boolean ignoreCase) {
+		return indexOf(formFieldNames, formFieldName, ignoreCase);
+	}
+
+	/**
 	 * Fills both lookup maps from the two parallel arrays; a later duplicate key overwrites an
 	 * earlier entry in that map.
 	 */
@@ -92,6 +111,40 @@
 	}
 
 	/**
+	 * Returns the form field code paired with the given pojo property name, matching exactly,
+	 * or null if there is none. Needs no model or property editors.
+	 */
+	public static String getFormFieldName(String pojoMethodName) {
+		return getFormFieldName(pojoMethodName, false);
+	}
+
+	/**
+	 * Returns the form field code paired with the given pojo property name, or null if there
+	 * is none. When ignoreCase is true the property name is compared ignoring case.
+	 */
+	public static String getFormFieldName(String pojoMethodName, boolean ignoreCase) {
+		int index = indexOfPojoMethodName(pojoMethodName, ignoreCase);
+		return (index >= 0 && index < formFieldNames.length) ? formFieldNames[index] : null;
+	}
+
+	/**
+	 * Returns the pojo property name paired with the given form field code, matching exactly,
+	 * or null if there is none. Needs no model or property editors.
+	 */
+	public static String getPojoMethodName(String formFieldName) {
+		return getPojoMethodName(formFieldName, false);
+	}
+
+	/**
+	 * Returns the pojo property name paired with the given form field code, or null if there
+	 * is none. When ignoreCase is true the form field code is compared ignoring case.
+	 */
+	public static String getPojoMethodName(String formFieldName, boolean ignoreCase) {
+		int index = indexOfFormFieldName(formFieldName, ignoreCase);
+		return (index >= 0 && index < pojoMethodNames.length) ? pojoMethodNames[index] : null;
+	}
+
+	/**
 	 * With no property editors there is nothing to compare, so an empty sorted map is returned
 	 * without calling the superclass. A null editors map fails the assertion.
 	 */
@@ -103,4 +156,16 @@
 		return super.getChangedData(objPojo);
 	}
 
+	/**
+	 * Searches names from the end so the later of two duplicate entries wins; returns -1 for a
+	 * null or unlisted name.
+	 */
+	private static int indexOf(String[] names, String name, boolean ignoreCase) {
+		if (name == null) return -1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
 }
